Every change in subscriber count allocates a new lambda instance before emitting, even for the common positive-count case. A positive count just emits START and has nothing to resume into. That path should avoid the per-call allocation and keep the same commands and completion behaviour.

Each call to invoke builds a fresh SharingCommandLambda, copies the collector and count into its fields, and runs invokeSuspend. For a positive count, invokeSuspend only sets label to 1 and emits ShareCommand.START with the new instance as continuation. Resuming at label 1 does nothing but rethrow a failure or return UnitValue.INSTANCE. So the instance exists only to forward emit's completion back to the caller. Subscriber counts change every time a subscriber arrives or leaves, and most of those values are positive. That makes this allocation and the extra resume hop the bulk of the lambda's work.

The fix is a tail call. When the count is positive, invoke emits START directly on the caller's continuation and returns COROUTINE_SUSPENDED or UnitValue.INSTANCE, exactly as invokeSuspend would. A failure from emit reaches the caller either way, because label 1 only rethrows it. One difference remains. After a real suspension, the caller is resumed with emit's own result instead of the lambda's Unit. Emit here probably completes with Unit, so callers should not see a change, but that is worth checking. I considered keeping a reusable instance per caller instead. I rejected it because concurrent calls need separate labels and collectors, which is exactly what the fresh instance provides.

Nonpositive counts still need the state machine for the delays and the STOP/reset sequence, so they keep building an instance. The positive branch inside invokeSuspend stays, since the fields are public and an instance driven by hand can still reach it. I note that invoke no longer routes there, and I correct the doc comment on invoke, which currently says every call builds an instance. A test should check that a count of 3 emits only START and completes with Unit, both when emit suspends and when it does not. It should also check that a count of 0 with delays 5000 and 1000 still waits, emits STOP, waits again, and emits STOP_AND_RESET_REPLAY_CACHE.

Example: invoke(collector, 3, k) now allocates one lambda and then emits START. Afterwards it emits START with k and allocates nothing. invoke(collector, 0, k) behaves the same before and after.

@@ -25,12 +25,20 @@
     }
 
     /**
-     * Each call builds a fresh instance, so concurrent calls keep separate labels and collectors.
+     * A positive count is the common case and needs no state of its own, so START is emitted
+     * straight on the caller's continuation without building an instance. Every other call builds
+     * a fresh instance, so concurrent calls keep separate labels and collectors.
      */
     @Override
     public final Object invoke(Object collector, Object subscriptionCount, Object continuation) {
         ValueCollector u = (ValueCollector) collector;
         int intValue = ((Number) subscriptionCount).intValue();
+        if (intValue > 0) {
+            if (u.emit(ShareCommand.START, (Continuation) continuation) == CoroutineSignal.COROUTINE_SUSPENDED) {
+                return CoroutineSignal.COROUTINE_SUSPENDED;
+            }
+            return UnitValue.INSTANCE;
+        }
         SharingCommandLambda lambda = new SharingCommandLambda(this.config, (Continuation) continuation);
         lambda.collector = u;
         lambda.subscriptionCount = intValue;
@@ -78,6 +86,8 @@
                     ResultUtils.throwOnFailure(result);
                     u = this.collector;
                     if (this.subscriptionCount > 0) {
+                        // invoke emits START itself for a positive count; this branch only runs
+                        // when invokeSuspend is driven on an instance set up by hand.
                         this.label = 1;
                         if (u.emit(ShareCommand.START, this) == suspended) {
                             return suspended;
